The e-mail login sheet has no single way to lock its form while a send or login request is running. Each caller has to disable the buttons, the checkbox and both inputs one by one, and it is easy to miss one. The binding should offer a one-call way to enable or disable the whole form.

The binding holds five interactive views: `btnLogin`, `btnSend`, `checkbox`, `emailInputView` and `verificationInputView`. The only container the binding holds is the `NestedScrollView` root. While a code is being sent or a login is being checked, the sheet should not accept a second tap or edits to the address. Today the binding offers no help with that. A fragment such as `EmailLoginDialog` would have to call `setEnabled` on each field itself and keep that list in sync with the layout. Locking and unlocking the form is this sheet's own concern, so the binding, which already knows every control, is the natural owner.

I will add a public `setInputsEnabled(boolean)` next to `getRoot`. It toggles all five controls through the plain `View.setEnabled`, so it needs nothing from the custom UI types. I leave the root out on purpose, because a disabled scroll container would stop the user from scrolling to read the form. I considered just calling `setEnabled` on the root. That does not cascade to children in Android, so it would do nothing useful.

The comment inside `bind` says that an id missing from the tree leaves its field null instead of throwing, and the constructor's `@NonNull` does not enforce that. The new method therefore goes through a small private static helper, `setEnabledIfPresent`, that skips null views. This way a trimmed layout variant cannot turn a lock call into a crash. Nothing else changes. `inflate`, `bind`, the constructor order and the public fields stay as they are, so both existing callers compile and behave as before. `ResendCodeAction` calls `btnSend.performClick()` directly. That probably still runs the listener on a disabled view, which is worth keeping in mind but is not changed here.

For example, after inflating the sheet and calling `setInputsEnabled(false)`, all five controls report `isEnabled()` as false and the root stays enabled. Calling `setInputsEnabled(true)` restores them. Today the same effect needs five separate calls. A binding built by `bind` over a tree without `btnSend` leaves that field null. With the new method, `setInputsEnabled(false)` still disables the other four and returns normally. A test should check both the full toggle and that null-field case.

@@ -57,6 +57,19 @@
         return root;
     }
 
+    /**
+     * Enables or disables every control of the form at once, for instance while a send or login
+     * request is in flight. The root stays enabled so the sheet can still scroll. Fields left null
+     * by bind are skipped.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        setEnabledIfPresent(btnLogin, enabled);
+        setEnabledIfPresent(btnSend, enabled);
+        setEnabledIfPresent(checkbox, enabled);
+        setEnabledIfPresent(emailInputView, enabled);
+        setEnabledIfPresent(verificationInputView, enabled);
+    }
+
     @NonNull
     public static PanelEmailLoginBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent lets the root's layout_ attributes be resolved against it even when
@@ -72,4 +85,10 @@
         return new PanelEmailLoginBinding((androidx.core.widget.NestedScrollView) view, view.findViewById(R.id.btnLogin), view.findViewById(R.id.btnSend), view.findViewById(R.id.checkbox), view.findViewById(R.id.emailInputView), view.findViewById(R.id.verificationInputView));
     }
 
+    private static void setEnabledIfPresent(@Nullable View view, boolean enabled) {
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+    }
+
 }
